Calling clean() on the preferences wipes values that describe the device or the installed app, not the user. Afterwards the push token, the device ID and the app version read back empty. They should survive clean(), while all other keys, the access token included, are still removed.

Right now clean() clears the whole preferences file and commits. That suits account data, but the same file also holds PUSH_TOKEN, APP_VERSION and DIVICE_ID, which belong to the installation and do not change when a user leaves. The application class reads the push token from here, and a web view builds a string with "app_version", so both get an empty string after a clean until something stores the values again. Whether anything does so before the next app start still has to be checked; clean() should not depend on it.

I want clean() to walk the stored keys and remove each one that is not device-level, with the decision in a small check beside the key constants, where someone adding a key will see it. Calling clear() and putting the three values back is the obvious alternative, but it has to know each value's type, and it would create empty entries for keys that were never stored unless each is tested first. Removing by key avoids both. Listing the user keys to delete would be worse: a forgotten one would leave account data behind, whereas here any unlisted key still goes.

Take a store with "phone_num" set to "123", an access token, "push_token" set to "abc" and "app_version" set to "1.2". Today all four are gone after clean(). With the new behaviour the phone number and access token are gone, while "push_token" still gives "abc" and "app_version" still gives "1.2". If no push token was stored, none appears.

The single commit stays, so the removals are still written synchronously and together. One small difference is that a key first written by another thread between reading the keys and committing can now survive. The comment on clean() has to change, since it says every key is removed. A test should pin down that the three device values keep their contents, that the access token and an unlisted key disappear, and that cleaning an empty store leaves it empty.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * Removes every key in the file, the access token included; commit writes synchronously and
-     * its boolean result is ignored.
+     * Removes every key in the file, the access token included, except those that describe the
+     * device or the installed app; commit writes synchronously and its boolean result is ignored.
      */
     public void clean() {
-        mSharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!Config.isDeviceKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     /**
@@ -150,6 +156,13 @@
 
         public static final String PUSH_TOKEN = "push_token";
         public static final String APP_VERSION = "app_version";
+
+        /**
+         * Keys that belong to the device or the installed app, not to the user; clean keeps them.
+         */
+        private static boolean isDeviceKey(String key) {
+            return DIVICE_ID.equals(key) || PUSH_TOKEN.equals(key) || APP_VERSION.equals(key);
+        }
     }
 
 
